On products with many customization groups, the row of group anchors in the sticky region is wider than the screen, and it moves only when the user swipes it. As the highlighted group changes while the list scrolls, the highlighted anchor can end up cut off or out of sight, so the user loses track of the current group. The row should bring the highlighted anchor into view by itself, centered where the ends of the row allow, whenever the highlight changes and when the row first appears. Swiping and tapping anchors should work as they do now.

The anchor strip in `StickyRegion` is a `Row` with `horizontalScroll(rememberScrollState())`. It draws one `Anchor` per customization group and marks the one whose index equals `stickyRegionVisibleIndex` as selected. The highlight therefore follows the value that the caller passes in, but the scroll position does not. The `ScrollState` is created inline in the modifier chain and no variable holds it, so no code here can move the strip. Only a swipe can.

That matters most for the products that need anchors most. Suppose there are five anchors of 300, 400, 350, 450 and 300 pixels in a strip that shows 1000 pixels. The content is 1800 pixels wide and the strip starts at offset 0. When `stickyRegionVisibleIndex` becomes 3, the selected anchor spans pixels 1050 to 1500, which is entirely outside the visible range of 0 to 1000. The user sees a strip with nothing highlighted. At index 2 the anchor spans 700 to 1050, so its last 50 pixels are cut off.

To fix this I need three things: a scroll state I can reach, the measured width of each anchor, and an effect that runs when the selection changes. Together they are too much to put inside `StickyRegion`, so I move the strip into its own private composable, `GroupAnchorRow`. `StickyRegion` keeps the check for more than one group and the 41 dp gap, and passes `loaded`, the visible index and `scrollToGroup` on. Its own signature does not change, so callers have nothing to adapt.

The obvious shortcut is a `BringIntoViewRequester` on the selected anchor. I decide against it because such a request travels up through every scrollable ancestor, not just the nearest one. The sticky region probably sits inside the page's vertical list, so a highlight change could also move the page vertically while the user is scrolling it. The API is also marked experimental in several Compose releases. Driving this one `ScrollState` directly limits the effect to the strip.

I also have to choose where the anchor should land. Scrolling just far enough to make it fully visible moves the strip less, but it leaves the anchor flush against an edge and hides the next group. Centering shows neighbours on both sides when there is room. It also makes the target depend only on the widths, the index and the viewport, not on the current offset, which keeps the calculation simple to reason about. The cost is that the strip sometimes moves although the anchor is already visible, and I accept that.

The calculation goes into a plain function, `calculateAnchorScrollOffset`, next to `calculateIndexToScrollTo`, which is also an internal function that turns an index into a scroll target. It adds up the widths before the selected anchor, subtracts half of the free space in the viewport, and clamps the result between 0 and the largest offset the content allows. For index 3 in the example, the start is 1050, the leading space is (1000 - 450) / 2 = 275, and the result is 775. The anchor then sits between 275 and 725 within the strip.

The clamp handles both ends. Index 0 gives 0 - 350, which becomes 0, so the first anchor stays at the start edge. Index 4 starts at 1500 and gives 1150, which becomes 800, the maximum offset for 1800 pixels of content in a 1000 pixel viewport. When all the anchors fit, the maximum offset is 0 and the strip does not move. An anchor wider than the viewport gets a leading space of 0, so the beginning of its title shows rather than its middle.

I measure widths rather than positions. A position taken from the left edge would need to be mirrored for right-to-left layouts, because there the scroll offset counts from the right. A sum of preceding widths is a distance from the start edge in either direction. This relies on the `Row` having no spacing between its children, which holds today, and a comment records that assumption. The trailing `Spacer` sets only a height, so it adds nothing to the content width.

I do not know that `Anchor` accepts a modifier, so I wrap each one in a `Box` that carries `onSizeChanged`. The `Box` takes the size of its content, so the strip should look the same. The widths go into a snapshot state map keyed by group index. I remember that map without a key on purpose: a size callback is only certain to fire when a size changes, so replacing the map could lose widths that are never reported again. Entries left over from a longer group list do no harm, because only indices of the current list are read.

Timing needs care on first display. During the first composition nothing is measured, and treating missing widths as zero would produce a target of 0 and could reset a scroll offset that `rememberScrollState` has just restored. The effect therefore does nothing until there is a width for every group. Once layout fills the map, the composable recomposes with the full list of widths and the effect starts again with usable values. If the selection is already past the first group at that point, the strip moves to it.

The effect is keyed on the selected index, the list of widths and the viewport width. A title that changes length or a window that is resized therefore also brings the selected anchor back to its place. Ordinary recompositions leave all three equal and do not restart it, so a manual swipe is not undone until one of these values changes. If the selection changes again during an animation, the old coroutine is cancelled and a new one heads for the newer anchor, which is what I want when a tap carries the list past several groups.

If the user is dragging the strip when the selection changes, `animateScrollTo` loses to the drag, because user input has a higher mutation priority. The call ends with a cancellation, which the `LaunchedEffect` absorbs quietly. The strip then stays where the finger leaves it until the next change. I think the user should win in that case, so I add no retry.

An index that matches no group needs a defined result. Today such a value only means that no anchor is drawn as selected, and it must not become a crash now. A negative index passed to `take` would throw, so the function looks up the selected width with `getOrNull` first and returns null when there is none. The effect then leaves the strip alone.

A unit test can cover the calculation without any UI. With the widths above and a viewport of 1000, it should expect 0, 375, 775 and 800 for indices 0, 2, 3 and 4, and null for -1 and 5. It should also cover content narrower than the viewport and a single anchor wider than it. A Compose test could then change `stickyRegionVisibleIndex` from 0 to the last group and check that the last anchor is displayed, and that tapping an anchor still passes its index to `scrollToGroup`.

@@ -5,8 +5,9 @@
  * group anchors) and below-the-fold nutrition and ingredient details. ProductDetailPage creates
  * two lazy list states and a coroutine scope once and passes them down, so scroll position
  * survives recomposition. calculateIndexToScrollTo turns a tapped group anchor index into a list
- * item index. All user actions leave through callback parameters; nothing here changes the model
- * itself.
+ * item index. GroupAnchorRow owns the scroll state of the anchor row and keeps the selected anchor
+ * in view, at the offset given by calculateAnchorScrollOffset. All user actions leave through
+ * callback parameters; nothing here changes the model itself.
  */
 package com.minotix.cfaflagship.customizefood
 
@@ -16,6 +17,7 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,6 +32,9 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import com.minotix.cfaflagship.design.Stepper
 import com.minotix.cfaflagship.design.ButtonSize
 import com.minotix.cfaflagship.customizefood.model.ProductDetailsNutritionUiModel
@@ -174,26 +179,60 @@
 
         if (customizationGroups.size > 1) {
             Spacer(Modifier.height(41.dp))
-            Row(
-                modifier = Modifier
-                    .horizontalScroll(rememberScrollState())
-            ) {
-                // The anchor whose index equals stickyRegionVisibleIndex is drawn as selected;
-                // tapping one hands its index to scrollToGroup, which the caller can turn into a
-                // list position with calculateIndexToScrollTo.
-                customizationGroups.forEachIndexed { index, modifierGroup ->
-                    Anchor(
-                        text = modifierGroup.title.resolveText(),
-                        selected = index == stickyRegionVisibleIndex,
-                        darkText = false
-                    ) {
-                        scrollToGroup(index)
-                    }
+            // Tapping an anchor hands its index to scrollToGroup, which the caller can turn into a
+            // list position with calculateIndexToScrollTo.
+            GroupAnchorRow(
+                loaded = loaded,
+                selectedIndex = stickyRegionVisibleIndex,
+                onAnchorClick = scrollToGroup
+            )
+        }
+        Spacer(modifier = Modifier.height(8.dp))
+    }
+}
+
+/**
+ * The horizontally scrolling row of group anchors. When [selectedIndex] changes, the row scrolls so
+ * that the selected anchor is as close to the middle as the ends of the row allow.
+ */
+@Composable
+private fun GroupAnchorRow(
+    loaded: ProductDetailsUiModel.Loaded,
+    selectedIndex: Int,
+    onAnchorClick: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val customizationGroups = loaded.productCustomizationGroups
+    val scrollState = rememberScrollState()
+    // Anchor widths in pixels by group index, filled in by layout. Entries left over from a longer
+    // group list are never read.
+    val measuredWidths = remember { mutableStateMapOf<Int, Int>() }
+    val anchorWidths = customizationGroups.indices.mapNotNull { index -> measuredWidths[index] }
+    val viewportWidth = scrollState.viewportSize
+
+    LaunchedEffect(selectedIndex, anchorWidths, viewportWidth) {
+        // Until every anchor is measured the target is unknown, and scrolling could throw away a
+        // restored position.
+        if (anchorWidths.size == customizationGroups.size) {
+            calculateAnchorScrollOffset(anchorWidths, selectedIndex, viewportWidth)
+                ?.let { offset -> scrollState.animateScrollTo(offset) }
+        }
+    }
+
+    // calculateAnchorScrollOffset relies on the anchors being laid out without gaps.
+    Row(modifier = modifier.horizontalScroll(scrollState)) {
+        customizationGroups.forEachIndexed { index, modifierGroup ->
+            Box(Modifier.onSizeChanged { measuredWidths[index] = it.width }) {
+                Anchor(
+                    text = modifierGroup.title.resolveText(),
+                    selected = index == selectedIndex,
+                    darkText = false
+                ) {
+                    onAnchorClick(index)
                 }
-                Spacer(Modifier.height(8.dp))
-            }
-        }
-        Spacer(modifier = Modifier.height(8.dp))
+            }
+        }
+        Spacer(Modifier.height(8.dp))
     }
 }
 
@@ -388,6 +427,26 @@
 }
 
 /**
+ * Returns the scroll offset in pixels that centers the anchor at [selectedIndex] in a row showing
+ * [viewportWidth] pixels at a time, limited to the offsets the row can reach, or null when there is
+ * no anchor at that index.
+ */
+internal fun calculateAnchorScrollOffset(
+    anchorWidths: List<Int>,
+    selectedIndex: Int,
+    viewportWidth: Int
+): Int? {
+    val selectedWidth = anchorWidths.getOrNull(selectedIndex) ?: return null
+    // Summed widths are a distance from the start edge, as the scroll offset is, so the result
+    // holds for right-to-left layouts too.
+    val selectedStart = anchorWidths.take(selectedIndex).sum()
+    // An anchor wider than the viewport gets no leading space, so its beginning is shown.
+    val leadingSpace = ((viewportWidth - selectedWidth) / 2).coerceAtLeast(0)
+    val maxOffset = (anchorWidths.sum() - viewportWidth).coerceAtLeast(0)
+    return (selectedStart - leadingSpace).coerceIn(0, maxOffset)
+}
+
+/**
  * Close on the left; help and, when the model has one, the favorite icon on the right.
  */
 @Composable
